The setup screen's tests only sample how linked fields behave. Pressure filling is checked from two of the four tyre pressures, ride height filling from one of the two, and one pressure's value is never read after a later change. A group that is only partly empty is not covered, and the test for leaving and returning never looks at a field's value.

A broken link or a wrongly overwritten value could therefore go unnoticed. We want every linked field covered as the starting point, the whole group checked after each step, partly empty groups covered, and values confirmed after returning.

The rule under test is stated above the linked-field test: a pressure or ride height fills its linked fields only while all of them are empty. That rule has two halves, filling and holding back, and it applies to every field in a group. The present checks touch only some combinations, so much of the rule rests on trust.

On the filling side, the add test types into the left front pressure and looks at the other three, while the linked-field test types into the right rear and looks at the left front alone. Nothing starts from the right front or the left rear. For ride heights the only start is the rear field. If the right front never passed its value on, every present assertion would still hold.

On the holding-back side the gap is narrower but easier to miss. After 0.7 has spread from the right rear, the test types 1.1 into the left front and confirms that the right front and right rear still show 0.7. It does not read the left rear. An implementation that wrongly copied the left front to the wheel behind it would show 1.1, 0.7, 1.1, 0.7 and pass. The typed 1.1 is not read back either.

The cause is that each assertion picks single fields by hand. With four pressures it is natural to check the two or three that come to mind, and nobody notices the one left out. So I want the check itself to work on a whole group: name the four pressures and the two ride heights once, in a fixed order, and compare everything the group shows with everything it should show.

For that I add a small helper, `assertTexts`, which takes the group's ids and the expected texts and compares them as lists. With the faulty behaviour above, the expected list is 1.1, 0.7, 0.7, 0.7 and the actual one is 1.1, 0.7, 1.1, 0.7, so the comparison fails and the message shows all four values at once. That is more useful than a lone mismatch on an unnamed field. A missing expected value also fails, because the lists then differ in length.

I considered just adding the missing single-field assertions to the existing test. That would close today's holes, but the same omission could return with the next step someone writes. A parameterised runner is the other option, but this class needs the Robolectric runner, and only a couple of tests vary by field. A plain loop over the group is enough and keeps the class's shape.

Each turn of the loop needs an empty form, because the first value typed ends that state for good. So every starting field gets its own saved setup and its own opened screen. Before typing I assert that the group really is empty. Without that, a setup that arrived already holding 0.7 would make the filling check pass for the wrong reason.

Several setups in one test mean that index 0 of the stored list no longer identifies the one being edited. I therefore look the setup up by its id, through an overload of `stored`, and fail with its name if it is absent. The existing linked-field test can use the same lookup, which drops its reliance on list position. This assumes that saving leaves the id on the object handed back, which the duplicate test probably relies on already, since it compares ids in the same manner.

Store checks stay with the getters that these tests already call: the right rear pressure and the front ride height. They are good witnesses. When typing starts at any of the other three pressures, the right rear value in the store has come from the filling, and the same goes for the front height when the rear is typed. When typing starts at the witness itself, the check still confirms an ordinary save. The remaining fields are compared on screen.

The two groups should also be independent. While the pressures are filled I check that both ride heights remain empty, and the reverse for the ride heights. It costs one line per loop, and it catches a link wired to a field of the wrong group, which checks confined to one group would never see.

The partly empty case is the one that separates "all of them are empty" from the looser reading "fill whichever are empty". I start with 0.7 in all four, clear the right front and then the left rear, and type 0.9 into the right front. The expected result is 0.7, 0.9, blank, 0.7. An implementation that filled each blank separately would give 0.7, 0.9, 0.9, 0.7. The present steps cannot tell these apart, because once the first value has spread no field in the group is blank again. A second change, 1.1 in the left front, must leave the blank alone too.

Clearing deserves care. It goes through the same `type` helper with an empty string, so the field is left as it would be by a user, and I check after each clearing that it neither spreads to the others nor gets refilled. I expect an emptied pressure to be acceptable to the screen, since nothing in the rule makes it mandatory, but that behaviour probably lives in the activity and must be confirmed when the tests run. I do not assert what the store holds for a cleared field, as the rule says nothing about that. For ride heights, clearing the front and typing 28 must leave the rear at 30.

The lifecycle test has a related weakness. Its description says the fields show again after coming back, yet it checks only that the content is visible and the progress bar is gone, so a visible but blank form would pass. I type 0.85 into the left front before leaving, and on return expect 0.85 in all four pressures. Then I type 0.9 into the right front and expect 0.85, 0.9, 0.85, 0.85, which shows that a form that has come back still counts as filled. The screen has to be opened through the helper first, because `type` reads the recorded activity.

No existing check is lost. The add test still expects 0.85 in the three filled pressures and now includes the one typed into. The linked-field test keeps its sequence, from 0.7 through 1.1 and then 30 and 25, with full groups compared at each step and one further change, 0.8 in the right rear, which must reach the store without disturbing the rest. Only tests change, so the screen behaves as before; if one of the new cases fails, that points either to a real gap in the linking or to a rule that needs stating more precisely.

@@ -55,6 +55,13 @@
      * test opens another screen, such as the copy made by Duplicate.
      */
     private SetupActivity activity;
+
+    /** The linked tyre pressures, in the order assertTexts expects them: front left, right, rear left, right. */
+    private static final int[] TYRE_PRESSURES = {R.id.setupFieldLeftFrontTyrePressure, R.id.setupFieldRightFrontTyrePressure,
+            R.id.setupFieldLeftRearTyrePressure, R.id.setupFieldRightRearTyrePressure};
+
+    /** The linked ride heights: front, rear. */
+    private static final int[] RIDE_HEIGHTS = {R.id.setupFieldFrontRideHeight, R.id.setupFieldRearRideHeight};
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +150,25 @@
         return field(id).getText().toString();
     }
 
+    /** Checks what a whole group of fields shows, so that no field of it goes unnoticed. */
+    private void assertTexts(int[] ids, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(id));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The given setup as the store holds it, found by its id. */
+    private static Setup stored(Setup setup) {
+        for (Setup candidate : stored()) {
+            if (setup.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Not in the store: " + setup.getName());
+    }
+
     /** Add opens a new setup; a field is saved on leaving it; a tyre pressure fills the others; Back lists the track. */
     @Test
     public void addOpensANewSetupSavedFieldByField() {
@@ -166,9 +192,7 @@
         // In an empty form, one pressure fills the other three. The right rear value read from the
         // store shows the filled fields are saved as well.
         type(R.id.setupFieldLeftFrontTyrePressure, "0.85");
-        for (int id : new int[] {R.id.setupFieldRightFrontTyrePressure, R.id.setupFieldLeftRearTyrePressure, R.id.setupFieldRightRearTyrePressure}) {
-            assertEquals("0.85", text(id));
-        }
+        assertTexts(TYRE_PRESSURES, "0.85", "0.85", "0.85", "0.85");
         assertEquals(Double.valueOf(0.85), stored().get(0).getRightRearTyrePressure());
 
         // Back starts the list screen. It is built from that intent to check that the saved setup
@@ -190,6 +214,8 @@
     public void leavingAndComingBackShowsTheFieldsAgain() {
         ActivityController<SetupActivity> screen = Robolectric.buildActivity(SetupActivity.class,
                 TestSupport.parcel(intent(SetupsActivityTest.setup("Away", "Genk", null, "Dry", null, 1000L)))).setup();
+        open(screen);
+        type(R.id.setupFieldLeftFrontTyrePressure, "0.85");
         // The same controller is paused and stopped, then started and resumed. open is called
         // after each so the field points at the screen and pending work runs.
         open(screen.pause().stop());
@@ -198,6 +224,10 @@
         // finished.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setupContentLinearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.setupProgressBarLinearLayout).getVisibility());
+        assertTexts(TYRE_PRESSURES, "0.85", "0.85", "0.85", "0.85");
+        // The pressures that came back still count as filled, so a new one changes only its field.
+        type(R.id.setupFieldRightFrontTyrePressure, "0.9");
+        assertTexts(TYRE_PRESSURES, "0.85", "0.9", "0.85", "0.85");
     }
 
     /** Track and asphalt left empty show the empty-field error; an empty track is saved as unknown. */
@@ -219,21 +249,76 @@
     /** A pressure or ride height fills its linked fields only while all of them are empty. */
     @Test
     public void linkedFieldsFillOnlyEmptyOnes() {
-        open(SetupsActivityTest.setup("Linked", "Genk", null, "Dry", null, 1000L));
-        // All four pressures are empty, so the right rear value also fills the left front.
+        Setup linked = SetupsActivityTest.setup("Linked", "Genk", null, "Dry", null, 1000L);
+        open(linked);
+        // All four pressures are empty, so the right rear value also fills the others.
         type(R.id.setupFieldRightRearTyrePressure, "0.7");
-        assertEquals("0.7", text(R.id.setupFieldLeftFrontTyrePressure));
-        // The others now hold 0.7, so a new left front value changes only its own field.
+        assertTexts(TYRE_PRESSURES, "0.7", "0.7", "0.7", "0.7");
+        // The others now hold 0.7, so a new value changes only its own field.
         type(R.id.setupFieldLeftFrontTyrePressure, "1.1");
-        assertEquals("0.7", text(R.id.setupFieldRightFrontTyrePressure));
-        assertEquals("0.7", text(R.id.setupFieldRightRearTyrePressure));
+        assertTexts(TYRE_PRESSURES, "1.1", "0.7", "0.7", "0.7");
+        type(R.id.setupFieldRightRearTyrePressure, "0.8");
+        assertTexts(TYRE_PRESSURES, "1.1", "0.7", "0.7", "0.8");
+        assertEquals(Double.valueOf(0.8), stored(linked).getRightRearTyrePressure());
 
         type(R.id.setupFieldRearRideHeight, "30");
-        assertEquals("30", text(R.id.setupFieldFrontRideHeight));
+        assertTexts(RIDE_HEIGHTS, "30", "30");
         type(R.id.setupFieldFrontRideHeight, "25");
-        assertEquals("30", text(R.id.setupFieldRearRideHeight));
+        assertTexts(RIDE_HEIGHTS, "25", "30");
         // The stored front ride height is the typed 25, not the 30 filled in earlier.
-        assertEquals(Double.valueOf(25), stored().get(0).getFrontRideHeight());
+        assertEquals(Double.valueOf(25), stored(linked).getFrontRideHeight());
+    }
+
+    /** Whichever tyre pressure is typed first fills the other three, and no ride height. */
+    @Test
+    public void anyFirstTyrePressureFillsTheOthers() {
+        for (int first : TYRE_PRESSURES) {
+            // Each field gets a setup of its own, so that it starts from an empty form.
+            Setup setup = SetupsActivityTest.setup("Pressure", "Genk", null, "Dry", null, 1000L);
+            open(setup);
+            assertTexts(TYRE_PRESSURES, "", "", "", "");
+            type(first, "0.7");
+            assertTexts(TYRE_PRESSURES, "0.7", "0.7", "0.7", "0.7");
+            assertTexts(RIDE_HEIGHTS, "", "");
+            assertEquals(Double.valueOf(0.7), stored(setup).getRightRearTyrePressure());
+        }
+    }
+
+    /** Whichever ride height is typed first fills the other one, and no tyre pressure. */
+    @Test
+    public void anyFirstRideHeightFillsTheOther() {
+        for (int first : RIDE_HEIGHTS) {
+            Setup setup = SetupsActivityTest.setup("Height", "Genk", null, "Dry", null, 1000L);
+            open(setup);
+            assertTexts(RIDE_HEIGHTS, "", "");
+            type(first, "30");
+            assertTexts(RIDE_HEIGHTS, "30", "30");
+            assertTexts(TYRE_PRESSURES, "", "", "", "");
+            assertEquals(Double.valueOf(30), stored(setup).getFrontRideHeight());
+        }
+    }
+
+    /** One filled linked field is enough to stop the filling: the empty ones beside it stay empty. */
+    @Test
+    public void partlyEmptyLinkedFieldsAreNotFilled() {
+        open(SetupsActivityTest.setup("Partly", "Genk", null, "Dry", null, 1000L));
+        type(R.id.setupFieldLeftFrontTyrePressure, "0.7");
+        // Clearing a field neither clears the others nor fills it again.
+        type(R.id.setupFieldRightFrontTyrePressure, "");
+        assertTexts(TYRE_PRESSURES, "0.7", "", "0.7", "0.7");
+        type(R.id.setupFieldLeftRearTyrePressure, "");
+        assertTexts(TYRE_PRESSURES, "0.7", "", "", "0.7");
+        // The left rear is empty, but the left front and right rear are not.
+        type(R.id.setupFieldRightFrontTyrePressure, "0.9");
+        assertTexts(TYRE_PRESSURES, "0.7", "0.9", "", "0.7");
+        type(R.id.setupFieldLeftFrontTyrePressure, "1.1");
+        assertTexts(TYRE_PRESSURES, "1.1", "0.9", "", "0.7");
+
+        type(R.id.setupFieldRearRideHeight, "30");
+        type(R.id.setupFieldFrontRideHeight, "");
+        assertTexts(RIDE_HEIGHTS, "", "30");
+        type(R.id.setupFieldFrontRideHeight, "28");
+        assertTexts(RIDE_HEIGHTS, "28", "30");
     }
 
     /** The settings' hide switches hide their field (a text field through its layout, a check box itself). */
